Several places in the settings tests repeat the same sequence: click a view, fetch the intent that click starts, and compare its target class name by hand. Half the entries are never checked at all. The invite-friends row, the change-password row, and the 我的 entry that opens the profile editor are used without confirming where they lead. A click that opened the wrong screen would go unnoticed until some later, unrelated assertion failed. Every navigation click in these tests should confirm its destination in one consistent way. The repeated boilerplate should go away so this is hard to forget.

Today the file moves between screens in one way. It clicks a view, calls nextStarted on the activity that owns it, and then either starts the returned intent or compares its component class name against an expected activity. The shared entry fromMy ends with exactly this: it clicks the entry found through My.view(a) and returns nextStarted(a). Inside the tests the same steps come back at the bind-WeChat row, the invite-friends row, the second bind-phone click and the change-password row.

Two of those places, the bind-WeChat row and the second bind-phone click, write the check out by hand, in the form assertEquals(X.class.getName(), nextStarted(s).getComponent().getClassName()). The shape is identical every time; only the activity and the clicked id change.

The trouble is that the check is optional, so it is applied unevenly. settingsBindWeChatAndPushSwitch checks that fromMy(R.id.mysetting) leads to SettingActivity. profileEditsStoredUser calls fromMy(R.id.userInfo) and passes the result straight to Robolectric.buildActivity without asking what it targets. modifyPwd takes fromMy(R.id.mysetting) on trust and hands nextStarted(s) after the modifypwd click directly to start. The invite-friends click does the same with InviteFriendsActivity.

If one of those rows were wired to the wrong screen, the test would notice late or not at all. The intent would be started as some other activity, and a later findViewById or text lookup would fail with a confusing error. In the worst case the wrong activity would happen to share a view id and the test would pass.

So I want one helper that does the click, the fetch and the target check together, and returns the intent. I will call it open. It takes the activity whose started intents are inspected, the view to click and the expected activity class. It performs the click, reads nextStarted(from), asserts that the component class name equals target.getName(), and returns the intent.

Returning the intent rather than a started activity keeps what fromMy already documents. Callers can start the same intent twice, as settingsBindWeChatAndPushSwitch does when it restarts SettingActivity with the mobile blanked. Callers can also build it through ActivityController instead of start, as the profile test does.

The helper takes the clicked View rather than an id. fromMy does not click something in the activity itself. It clicks a view reached through My.view(a), which is probably the 我的 page's root view. Taking a View lets fromMy and the settings-screen clicks share the helper. With an id, I would need two variants or would have to pass a root, which is clumsier at every call site. That needs an import of android.view.View.

fromMy then gains a target class parameter and ends with open(a, My.view(a).findViewById(id), target). This means a caller can no longer reach a screen from 我的 without naming where it expects to land. fromMy is private to this test class, so changing its signature touches nothing else. Its three callers get an explicit target: SettingActivity twice and UserInfoModifyActivity for the profile test.

I also considered a helper that opens and immediately starts the target, returning the started activity. That would save one more call in modifyPwd and in the invite step. But it would not fit fromMy's callers, which want the intent. It would also lean on the exact generic signature of start, which is defined elsewhere and which I would rather not depend on. Keeping the helper at the intent level serves every caller alike.

One click stays outside the helper on purpose. The first bind-phone click asserts that nextStarted(s) is null because a mobile is already bound. That is a check that nothing starts, not a navigation, and it reads clearest as it is.

The static-field checks around the clicks stay where they are, immediately after the click. These are WXBindActivity.TAG reset to 0 and then expected to be 1, and MobileBindActivity.TAG_BIND_PHONE set to 100 and expected to be 200. The field is set before open is called and read after it returns, so the ordering the comments rely on still holds.

For the invite step the intent is now captured before the /getAppInvitationInfo stub is registered. The stub is still registered before InviteFriendsActivity is started, which is what its comment promises. Registering a stub has nothing to do with the intent already produced, so the request still receives the stubbed answer.

Concretely, for the change-password row the present code takes whatever nextStarted(s) yields after clicking R.id.modifypwd and starts it as ModifyPWDActivity. If that row were wired to InviteFriendsActivity, the test would fail at the oldpwd lookup with a null rather than at the navigation. With the helper, the same wiring fails immediately: the comparison expects "com.cylevia.ui.my.ModifyPWDActivity" and reports the other class name as the actual value. For the bind-WeChat row both versions compare against WXBindActivity's name, so that case behaves exactly as before.

The header comment describes fromMy as clicking one entry and returning the intent it starts. I extend it to say that the intent is checked against the expected activity first, so the comment stays true. The javadoc on fromMy is rewritten the same way. Nothing is loosened: every existing assertion survives, either inline or inside open, and the four unchecked navigations gain a check.

@@ -2,8 +2,9 @@
  * Drives the settings screen, its password form and the profile editor by clicking real views
  * while a stubbed backend answers, then checks text, drawables, stored preferences and the
  * parameters of each request. fromMy is the shared entry: it logs in as u1, stubs /myIndex, opens
- * MainActivity on index 3, clicks one entry and returns the intent that click starts, which each
- * test then starts itself. Several assertions read static fields (MainActivity.TO_INDEX,
+ * MainActivity on index 3, clicks one entry and returns the intent that click starts once its
+ * target activity is checked, which each test then starts itself. Every click that is expected to
+ * open a screen goes through the same check. Several assertions read static fields (MainActivity.TO_INDEX,
  * WXBindActivity.TAG, MobileBindActivity.TAG_BIND_PHONE), so each is set to a known value before
  * the click that is expected to change it.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,10 +50,22 @@
 public class SettingTest extends JobTest {
 
 	/**
-	 * Returns the intent the clicked entry starts, not a started activity, so callers can check
-	 * its target class first and can start it more than once.
-	 */
-	private Intent fromMy(int id) {
+	 * Clicks the given view and returns the intent that click starts from the given activity, after
+	 * checking that it targets the expected activity. Returns the intent, not a started activity, so
+	 * callers can start it more than once or build it themselves.
+	 */
+	private Intent open(Activity from, View clicked, Class<? extends Activity> target) {
+		clicked.performClick();
+		Intent i = nextStarted(from);
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Returns the intent the clicked 我的 entry starts, checked to target the given activity, so no
+	 * caller can reach a screen without saying which one it expects.
+	 */
+	private Intent fromMy(int id, Class<? extends Activity> target) {
 		login("u1");
 		stub.put("/myIndex", "{\"code\":0,\"data\":{\"user\":{\"uAid\":\"u1\",\"uName\":\"tester\"}}}");
 		// Static field, so it has to be set before MainActivity is started on the next line.
@@ -60,8 +74,7 @@
 		// Clicking only after /myIndex has been answered means the entry is clicked on the page as
 		// it is once the first answer has arrived.
 		waitRequest("/myIndex");
-		My.view(a).findViewById(id).performClick();
-		return nextStarted(a);
+		return open(a, My.view(a).findViewById(id), target);
 	}
 
 	/**
@@ -74,8 +87,7 @@
 
 	@Test
 	public void settingsBindWeChatAndPushSwitch() {
-		Intent i = fromMy(R.id.mysetting);
-		assertEquals(SettingActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = fromMy(R.id.mysetting, SettingActivity.class);
 		SettingActivity s = start(SettingActivity.class, i);
 		// The number shown comes from the logged-in user's stored mobile; blanking UMOBILE further
 		// down is what brings up the 未绑定 branch instead.
@@ -94,14 +106,13 @@
 		assertNull(nextStarted(s));
 		// Reset to 0 so that reading 1 after the click shows the click wrote it.
 		WXBindActivity.TAG = 0;
-		s.findViewById(R.id.bindWX).performClick();
-		assertEquals(WXBindActivity.class.getName(), nextStarted(s).getComponent().getClassName());
+		open(s, s.findViewById(R.id.bindWX), WXBindActivity.class);
 		assertEquals(1, WXBindActivity.TAG);
-		s.findViewById(R.id.inviteFriends).performClick();
+		Intent inviteIntent = open(s, s.findViewById(R.id.inviteFriends), InviteFriendsActivity.class);
 		// Registered before the invite screen is started, so its request gets this answer; the
 		// request must carry the logged-in uAid.
 		stub.put("/getAppInvitationInfo", "{\"code\":0,\"data\":{\"share\":{\"shareUrl\":\"http://127.0.0.1/invite\"}}}");
-		InviteFriendsActivity invite = start(InviteFriendsActivity.class, nextStarted(s));
+		InviteFriendsActivity invite = start(InviteFriendsActivity.class, inviteIntent);
 		assertEquals("u1", waitRequest("/getAppInvitationInfo").get("uAid"));
 		// Makes ShareAction report success, which is what leads to the 分享成功 toast.
 		ShareAction.setShareResult(true);
@@ -115,8 +126,7 @@
 		assertEquals("未绑定", text(s, R.id.phoneNumber));
 		// Set to 100 beforehand so the 200 read afterwards can only come from the click.
 		MobileBindActivity.TAG_BIND_PHONE = 100;
-		s.findViewById(R.id.bindIphone).performClick();
-		assertEquals(MobileBindActivity.class.getName(), nextStarted(s).getComponent().getClassName());
+		open(s, s.findViewById(R.id.bindIphone), MobileBindActivity.class);
 		assertEquals(200, MobileBindActivity.TAG_BIND_PHONE);
 	}
 
@@ -125,9 +135,8 @@
 	 * reached as a user would reach it.
 	 */
 	private ModifyPWDActivity modifyPwd() {
-		SettingActivity s = start(SettingActivity.class, fromMy(R.id.mysetting));
-		s.findViewById(R.id.modifypwd).performClick();
-		return start(ModifyPWDActivity.class, nextStarted(s));
+		SettingActivity s = start(SettingActivity.class, fromMy(R.id.mysetting, SettingActivity.class));
+		return start(ModifyPWDActivity.class, open(s, s.findViewById(R.id.modifypwd), ModifyPWDActivity.class));
 	}
 
 	/**
@@ -178,7 +187,7 @@
 
 	@Test
 	public void profileEditsStoredUser() throws Exception {
-		Intent i = fromMy(R.id.userInfo);
+		Intent i = fromMy(R.id.userInfo, UserInfoModifyActivity.class);
 		// Built through ActivityController instead of start so the test can drive pause itself at
 		// the end.
 		ActivityController<UserInfoModifyActivity> c = Robolectric.buildActivity(UserInfoModifyActivity.class, i).setup();
